When a movement direction has no binding of its own, its label is built from the equivalent indices, and the same key can appear in it more than once, for example "A / D / D". Each key name should appear only once there, in first-seen order. Blank or missing names inside a primary/alternate pair should be left out too. Labels for unbound equivalents should stay as they are, so players see a clean list of keys.

The fallback in `movement` asks `action` for a label per equivalent index and adds it to `names` unless it is blank or already there. The comment promises that two indices bound to the same key give one entry. That holds only when both labels are identical strings. An index with two bound keys produces one combined label, so the comparison is between whole labels and not between key names, and a key shared by a pair and a single binding slips through.

Take two equivalent indices, the first with primary 65 and alternate 68, the second with primary 68 and alternate 0, and a naming function that gives "A" and "D". Today the list holds "A / D" and then "D". These differ, so the result is "A / D / D". If the second index holds 68 and 65 instead, I get "A / D / D / A". When each slot is named and checked separately, both inputs give "A / D".

I could split the finished labels on the separator and compare the pieces, but a key whose own name contains a slash would then be at risk, and it would undo formatting that was only just applied. Reading the two slots directly is simpler, and `hasBinding` already does the range check that makes those reads safe. I leave `action` alone, since it describes a single index and its callers probably rely on its exact text.

A few cases need care. Going to the slots means calling `keyName` directly, so the fallback has to require a non-null function; a null one still ends in an empty string. An index with no bound slot keeps going through `action`, so whatever placeholder it supplies for an unbound index still lands in the list once, and an out-of-range index still contributes nothing. A zero slot next to a bound one must be skipped, otherwise the placeholder would appear beside a real key. Within a pair, a blank name now drops out instead of leaving a dangling separator. A null name is dropped as well: string concatenation tolerates null inside a pair, and calling `isBlank` on it slot by slot would turn that into an exception. Two different codes that share a name, such as left and right variants of a modifier, also collapse to one entry in this list, which fits a label made of distinct names.

A test should pin the overlapping pair and single binding, the swapped pair, and the order of first appearance across indices. It should also cover equivalents that are all unbound, expecting a non-blank placeholder exactly once, a null naming function giving an empty string, and a pair in which one key has a blank name. A direction with its own binding returns before any of this, so one assertion that its label equals the `action` result is enough there.

@@ -44,13 +44,19 @@
             return action(primary, alternate, negativeIndex, keyName);
         }
         List<String> names = new ArrayList<>();
-        if (equivalentIndices != null) {
+        if (equivalentIndices != null && keyName != null) {
             for (int index : equivalentIndices) {
-                String name = action(primary, alternate, index, keyName);
-                // Blank and repeated names are skipped. Two equivalent indices bound to the same
-                // key therefore give one entry, kept in the order of `equivalentIndices`.
-                if (!name.isBlank() && !names.contains(name)) {
-                    names.add(name);
+                if (hasBinding(primary, alternate, index)) {
+                    // Each slot is named on its own. `action` joins both slots into one label, so
+                    // comparing its results would miss a key shared by a pair and a single binding.
+                    for (int code : new int[] {primary[index], alternate[index]}) {
+                        if (code != 0) {
+                            addDistinct(names, keyName.apply(code));
+                        }
+                    }
+                } else {
+                    // Keeps the label of an unbound index; an index out of range gives "".
+                    addDistinct(names, action(primary, alternate, index, keyName));
                 }
             }
         }
@@ -66,4 +72,14 @@
                 && index >= 0 && index < primary.length && index < alternate.length
                 && (primary[index] != 0 || alternate[index] != 0);
     }
+
+    /**
+     * Skips missing, blank and repeated names. A key bound under several equivalent indices
+     * therefore gives one entry, kept at the place where it is first seen.
+     */
+    private static void addDistinct(List<String> names, String name) {
+        if (name != null && !name.isBlank() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
